The History list packs a city's back issues three to a row, but the tests only check this once. One recycled row is checked, for four issues, and only for which cells are visible. Nothing checks:

- how many rows a given number of issues makes;
- that a row with two issues hides only its third cell;
- that a recycled part row shows all three cells again when it is reused for a full row;
- that each visible cell shows the issue at its own position rather than one left over from the row the view last showed.

A regression in the row layout or the recycling could put the wrong issue under a cover, and nothing would catch it. Please cover these cases.

The test class drives the History tab end to end, and most of its cases go through the network fixture, the cache in the "chxx" preferences, toasts and the city picker. Only one case, aRecycledRowShowsOnlyItsOwnIssues, builds a HistoryListAdapter directly. It gives the adapter four HistoryItems made from bare JSON with a pid and an empty cover. It asks for row 0 with no view to recycle, then passes that same view back for row 1. It checks that the first cell still has exactly one child and is visible, and that the second and third cells are INVISIBLE. Its comment states the rule the adapter follows: three cells per row, so with four issues row 1 holds only the fourth.

That is the only place the packing rule is pinned, and it is pinned from one side only. It checks that a full row shrinks correctly when recycled into a shorter one. It never checks the reverse, a short row recycled into a full one, where cells hidden earlier must be made visible again. It also never checks what a cell shows. The items have no title, so a recycled first cell that kept showing issue 0 instead of issue 3 would pass. Row counts are also untested. The live-tab test asserts an adapter count of 1 for the first city, but nothing ties the count to the number of issues.

The change stays inside the test file and adds no production code. It relies only on what the file already calls. That means the HistoryListAdapter constructor with the activity, a list of items, null, "1101" and "东城版", as the existing test uses it. It also means getView and getCount on the adapter, HistoryItem built from a JSONObject, and Fixture.text on a cell with R.id.history_item_title. The cache test already shows that a cell's title is the "title" field of the issue's JSON shown verbatim: "cached" goes in and "cached" is read back. So giving each built issue a title is a reliable way to tell which issue a cell is showing.

To keep the cases short, I add a static helper that builds a given number of issues. The pids count up from 20261210, which is exactly what the existing loop produced with "2026121" + i for i below ten. Each issue is titled "issue " followed by its position. A second, instance helper wraps the constructor call with the same arguments the existing test passes, using whatever activity the last launch stored in the field. The existing test is rewritten to use these helpers. Its four items and all of its assertions stay, and it gains one more: after recycling, the first cell's title must read "issue 3".

Next to firstTitle, I add a titleIn helper that reads the title of any one cell in a row, and firstTitle is reduced to a call to it. Its behaviour is unchanged: it still reads R.id.history_item_title inside R.id.history_item_1 of the list's first child. A visibility helper returns the three cells' visibilities from left to right, so a whole row can be checked with assertArrayEquals, which the file already imports. The three cell ids move into one constant array near the activity field so the helpers and the new cases walk them in the same order.

The first new case checks the row count. It launches the activity without opening the tab, because nothing in it needs the list. It then builds adapters over 0, 1, 2, 3, 4, 6 and 7 issues and expects 0, 1, 1, 1, 2, 2 and 3 rows, which is the number of issues divided by three, rounded up. Under the stated three-per-row rule, four issues give two rows, matching the existing comment that row 1 holds only the fourth issue, and seven give three. Each assertion message names the issue count, so a failure says which count went wrong.

The second case is a two-issue row. With five issues, row 1 holds the fourth and fifth. Recycling row 0's view into row 1 must leave the first two cells VISIBLE and only the third INVISIBLE. The first two cells must show "issue 3" and "issue 4". This catches an adapter that hides every cell past the first whenever a row is short, which the four-issue case cannot tell apart from correct behaviour.

The third case goes the other way. It builds row 1 of four issues fresh and expects VISIBLE, INVISIBLE, INVISIBLE. It then passes that view for row 0 and expects the same view back, with all three cells VISIBLE, each with a single child, showing "issue 0", "issue 1" and "issue 2" in order. If the adapter only ever sets INVISIBLE and relies on a freshly inflated row to be visible, this case fails, while the existing case passes.

The last case drives one view through every row of seven issues in the order 0, 1, 2, 1, 0, 2. This covers growing, shrinking and jumping over a row. At each step it computes the issue index as the row times three plus the cell. Below seven it expects a visible cell with that issue's title and one child. At seven or more it expects the cell to be INVISIBLE. For row 2 that means the first cell shows "issue 6" and the other two are hidden. For the return to row 1 it means "issue 3", "issue 4" and "issue 5" after row 2 had hidden two cells.

For hidden cells I deliberately assert only the visibility, not the child count. The existing test pins one child only for a cell that is shown. Whether an invisible cell is ever filled is up to the adapter, and pinning it would tie the test to a detail nothing else depends on.

Most cases call historyTab() rather than only launching. That is because the existing adapter test does so and passes the live ListView as the parent to getView, and I keep that parent so the rows inflate against the same list the tab uses. The row-count case never inflates a row, so launching alone is enough there.

No check is loosened. The existing case keeps its assertSame, its single-child check and its three visibility checks word for word. firstTitle returns exactly what it did before. The new cases are spread through the file: the row count sits next to the first live-list test that already asserts a count, and the two-direction checks sit near the existing recycling case and at the end. The header comment gains a sentence saying the class now also covers how issues are packed three to a row and how a recycled row is refilled.

The new cases build their own items and never touch the preferences, the network fixture or the executor. So they cannot interfere with the cache, toast or city-picker cases, and those cases cannot make these ones flaky.

@@ -2,7 +2,8 @@
  * Drives MainActivity's History tab under Robolectric. It covers the first city's back issues and
  * the tab opened before any city is stored or while offline. It also covers cached lists and
  * refresh, empty and failed replies, the city picker and its race with a running request, and a
- * cell's cover, read and download buttons. Tests open the tab by clicking its icon, then wait on
+ * cell's cover, read and download buttons, and how the list adapter packs issues three to a row
+ * and refills a recycled row. Tests open the tab by clicking its icon, then wait on
  * cells, toasts or a paused executor before checking views, stored tasks, started intents and
  * saved files.
  */
@@ -70,6 +71,9 @@
 	 */
 	private MainActivity activity;
 
+	/** The three cells of a history row, from left to right. */
+	private static final int[] CELLS = {R.id.history_item_1, R.id.history_item_2, R.id.history_item_3};
+
 	/** Opens the History tab once the home tab has stored the cities. */
 	private ListView historyTab() {
 		// Each call launches a fresh activity and replaces the field.
@@ -92,6 +96,23 @@
 		activity.getSharedPreferences("chxx", Context.MODE_PRIVATE).edit()
 				.putString("history_update_id1101", "1101-20261215-0600")
 				.putString("history_json1101", "{\"cityid\":\"1101\",\"historyData\":" + historyData + "}").commit();
+	}
+
+	/**
+	 * Builds count issues with pids counting up from 20261210, each titled "issue <n>" after its
+	 * position, so a cell's title shows which issue it holds.
+	 */
+	private static List<HistoryItem> issues(int count) throws Exception {
+		List<HistoryItem> items = new ArrayList<HistoryItem>();
+		for (int i = 0; i < count; i++) {
+			items.add(new HistoryItem(new JSONObject("{\"pid\":\"" + (20261210 + i) + "\",\"cover\":\"\",\"title\":\"issue " + i + "\"}")));
+		}
+		return items;
+	}
+
+	/** An adapter for city 1101 over count issues, built on the activity of the last launch. */
+	private HistoryListAdapter adapter(int count) throws Exception {
+		return new HistoryListAdapter(activity, issues(count), null, "1101", "东城版");
 	}
 
 	@Test
@@ -112,6 +133,17 @@
 	}
 
 	@Test
+	public void issuesArePackedThreeToARow() throws Exception {
+		activity = Fixture.launch();
+		// A row holds up to three issues, so a partly filled last row still counts as a row.
+		int[] counts = {0, 1, 2, 3, 4, 6, 7};
+		int[] rows = {0, 1, 1, 1, 2, 2, 3};
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals("rows for " + counts[i] + " issues", rows[i], adapter(counts[i]).getCount());
+		}
+	}
+
+	@Test
 	public void historyTabOpensBeforeAnyCityIsStored() {
 		Fixture.offline();
 		// Offline from the start, so no city gets stored, and the tab still opens with an empty
@@ -141,14 +173,10 @@
 	@Test
 	public void aRecycledRowShowsOnlyItsOwnIssues() throws Exception {
 		ListView list = historyTab();
-		List<HistoryItem> items = new ArrayList<HistoryItem>();
 		// With four issues and three cells per row, row 1 holds only the fourth issue.
-		for (int i = 0; i < 4; i++) {
-			items.add(new HistoryItem(new JSONObject("{\"pid\":\"2026121" + i + "\",\"cover\":\"\"}")));
-		}
-		HistoryListAdapter adapter = new HistoryListAdapter(activity, items, null, "1101", "东城版");
+		HistoryListAdapter adapter = adapter(4);
 		// Reusing row 0's view for row 1 must neither keep row 0's other cells visible nor add a
-		// second child to the first cell.
+		// second child to the first cell, and the first cell must now show the fourth issue.
 		View row = adapter.getView(0, null, list);
 		assertSame(row, adapter.getView(1, row, list));
 		ViewGroup first = (ViewGroup) row.findViewById(R.id.history_item_1);
@@ -156,6 +184,20 @@
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.history_item_2).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.history_item_3).getVisibility());
+		assertEquals("issue 3", titleIn(row, R.id.history_item_1));
+	}
+
+	@Test
+	public void aTwoIssueRowHidesOnlyTheThirdCell() throws Exception {
+		ListView list = historyTab();
+		// Five issues leave two for row 1, so its first two cells show the fourth and fifth
+		// issues and only the third cell is hidden.
+		HistoryListAdapter adapter = adapter(5);
+		View row = adapter.getView(0, null, list);
+		assertSame(row, adapter.getView(1, row, list));
+		assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.INVISIBLE}, visibility(row));
+		assertEquals("issue 3", titleIn(row, R.id.history_item_1));
+		assertEquals("issue 4", titleIn(row, R.id.history_item_2));
 	}
 
 	@Test
@@ -189,6 +231,22 @@
 		Fixture.refuse();
 		activity.findViewById(R.id.history_item_iv).performClick();
 		Fixture.waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.data_load_fail)));
+	}
+
+	@Test
+	public void aPartRowRecycledIntoAFullRowShowsAllThreeCells() throws Exception {
+		ListView list = historyTab();
+		// Row 1 of four issues hides two cells. Reusing its view for row 0 must show all three
+		// again, each holding a single child and the issue at its own position.
+		HistoryListAdapter adapter = adapter(4);
+		View row = adapter.getView(1, null, list);
+		assertArrayEquals(new int[] {View.VISIBLE, View.INVISIBLE, View.INVISIBLE}, visibility(row));
+		assertSame(row, adapter.getView(0, row, list));
+		assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE}, visibility(row));
+		for (int i = 0; i < CELLS.length; i++) {
+			assertEquals(1, ((ViewGroup) row.findViewById(CELLS[i])).getChildCount());
+			assertEquals("issue " + i, titleIn(row, CELLS[i]));
+		}
 	}
 
 	private static void touch(View view, int action, float y, long down) {
@@ -263,7 +321,21 @@
 	}
 
 	private static String firstTitle(ListView list) {
-		return Fixture.text(list.getChildAt(0).findViewById(R.id.history_item_1), R.id.history_item_title);
+		return titleIn(list.getChildAt(0), R.id.history_item_1);
+	}
+
+	/** The title shown by one cell of a row. */
+	private static String titleIn(View row, int cell) {
+		return Fixture.text(row.findViewById(cell), R.id.history_item_title);
+	}
+
+	/** The visibility of each of a row's three cells, from left to right. */
+	private static int[] visibility(View row) {
+		int[] shown = new int[CELLS.length];
+		for (int i = 0; i < CELLS.length; i++) {
+			shown[i] = row.findViewById(CELLS[i]).getVisibility();
+		}
+		return shown;
 	}
 
 	/** Drags the popup's city wheel from one height to another. */
@@ -327,4 +399,29 @@
 		View again = firstCell(historyTab()).findViewById(R.id.history_item_down);
 		assertEquals(View.INVISIBLE, again.getVisibility());
 	}
+
+	@Test
+	public void oneRecycledViewWalksEveryRowInOrder() throws Exception {
+		ListView list = historyTab();
+		// Seven issues fill rows 0 and 1 and leave one for row 2. Passing the same view through
+		// every row, growing and shrinking, must always show the issues at that row's positions
+		// and hide the cells past the last issue.
+		HistoryListAdapter adapter = adapter(7);
+		View row = adapter.getView(0, null, list);
+		int[] order = {0, 1, 2, 1, 0, 2};
+		for (int position : order) {
+			assertSame(row, adapter.getView(position, row, list));
+			for (int i = 0; i < CELLS.length; i++) {
+				int issue = position * CELLS.length + i;
+				View cell = row.findViewById(CELLS[i]);
+				if (issue < 7) {
+					assertEquals(View.VISIBLE, cell.getVisibility());
+					assertEquals(1, ((ViewGroup) cell).getChildCount());
+					assertEquals("issue " + issue, titleIn(row, CELLS[i]));
+				} else {
+					assertEquals(View.INVISIBLE, cell.getVisibility());
+				}
+			}
+		}
+	}
 }
